A message that is waiting in a thread's outbox cannot be taken back into the composer for editing. The only way to drop a queued entry is to retire it, which leaves the composer empty and loses the text. Users should be able to pull a queued message back into an untouched composer. Its draft and attachments should be restored, and it should leave the queue order, all in one atomic step. Text typed since admission must never be overwritten.

The journal already undoes a stale admission for the command in flight: restoreMessage puts the old draft and files back, but only while draft_<scope> is still "" and files_<scope> is still "[]". It then promotes the next queued entry. Queued entries have no counterpart. retireMessage drops a queued key from outbox_order_<id> and can archive it, but it never touches draft_ or files_, so the text lands in an archive rather than the composer. A caller could retire and then adopt or replace the draft separately, but those are two batches. Another thread of work could slip between them, and a failure after the first one loses the message. Deleting the queued value alone through replace with a null replacement is worse. The key stays listed in the order, and the next advanceMessage that reaches it finds no value and refuses to promote, stalling the queue.

I want one synchronized method that checks and commits in a single Storage.batch, like its neighbours. It requires the queued key to hold exactly the expected payload. A null expected is refused outright, as archiveSettings and archiveDelete do, so an absent key never qualifies. It also requires the composer to still be cleared, and the key to actually be listed in the queued order. When all of that holds, it writes the caller's draft and files, removes the queued key, and rewrites the order from the edited list. It removes the order key once the list is empty, as retireMessage and advanceMessage do. The in-flight pending_<id> key is never listed in the order, so queue.remove fails and the method returns false. That command stays with restoreMessage, which also knows how to promote the next entry.

The "composer still cleared" test now exists twice, so I pull it into a small private helper and use it from restoreMessage too. The restoreMessage behaviour is unchanged: the same two equality checks on the same keys, combined the same way. I considered extending restoreMessage to take a queued key. That would change a signature callers rely on and mix promotion with plain removal, so a separate method is cleaner. It does not archive the withdrawn payload either. The text goes back into the composer, which is where the user wants it, and an archive copy would only duplicate it.

Example: thread t has order "pending_queued_t_a\npending_queued_t_b", pending_queued_t_b holds P, and the composer is "" and "[]". Withdrawing pending_queued_t_b with expected P, draft "hi" and files "[]" writes draft_t "hi", files_t "[]" and order "pending_queued_t_a", and removes pending_queued_t_b, all in one batch. Today the closest step is retireMessage, which leaves draft_t "" and the text gone. If the user has since typed "typing" into draft_t, the new call returns false and writes nothing. Withdrawing the only queued key removes outbox_order_t entirely instead of leaving "".

Tests should pin down several cases: refusal when the payload differs, when expected is null, when the key is not in the order, when the key is pending_<id>, and when draft or files are no longer cleared. They should also cover order removal on the last entry and that restoreMessage still accepts and refuses exactly as before.

@@ -237,8 +237,7 @@
         // Runs only while the composer is still cleared (draft "" and files "[]"), so restoring
         // the old draft never overwrites text entered since admission.
         if (!Objects.equals(storage.get("pending_" + scope), expectedPending)
-                || !"".equals(storage.get("draft_" + scope))
-                || !"[]".equals(storage.get("files_" + scope))) return false;
+                || !composerCleared(scope)) return false;
         Map<String, String> writes = new HashMap<>();
         writes.put("draft_" + scope, draft);
         writes.put("files_" + scope, files);
@@ -259,4 +258,30 @@
         }
         return storage.batch(writes, removes);
     }
+
+    /** Pull an exact queued message back into a still-cleared composer and drop it from the order. */
+    synchronized boolean withdrawQueuedMessage(String threadId, String key, String expected,
+                                               String draft, String files) {
+        // Only a listed queued key qualifies; pending_<id> is never in the order, so the command
+        // in flight is refused here and left to restoreMessage.
+        if (expected == null || !expected.equals(storage.get(key))
+                || !composerCleared(threadId)) return false;
+        List<String> queue = queuedKeys(threadId);
+        if (!queue.remove(key)) return false;
+        Map<String, String> writes = new HashMap<>();
+        Set<String> removes = new HashSet<>();
+        writes.put("draft_" + threadId, draft);
+        writes.put("files_" + threadId, files);
+        removes.add(key);
+        // The order is rewritten from the edited list, or removed once it is empty.
+        if (queue.isEmpty()) removes.add("outbox_order_" + threadId);
+        else writes.put("outbox_order_" + threadId, String.join("\n", queue));
+        return storage.batch(writes, removes);
+    }
+
+    private boolean composerCleared(String scope) {
+        // The composer counts as untouched only while it holds exactly the admission reset values.
+        return "".equals(storage.get("draft_" + scope))
+                && "[]".equals(storage.get("files_" + scope));
+    }
 }
